The live room list screen draws edge to edge, but it only makes room for system bars at the top and bottom. In landscape, a navigation bar on the side or a display cutout can cover the edge of the room rows and the title bar, so text is hidden and taps are missed. Content should stay clear of the system bars and the cutout on every edge, and it should follow when the insets change. Padding that the layout declares on the root view or the list should be kept, with the inset space added to it, not replaced by it.

The window is drawn edge to edge, so whatever the system reports as covered has to be turned into padding by this activity. Two places do that now: the listener set with setOnApplyWindowInsetsListener, and setupInsets, which reads rootWindowInsets directly. Both ask only for WindowInsetsCompat.Type.systemBars(), and both then use just two of the four values they receive. The top value becomes the root view's top padding, and the bottom value becomes the RecyclerView's bottom padding.

The left and right values are therefore fetched and dropped. In portrait this is harmless, because the side insets are normally zero. In landscape with three-button navigation, a phone usually puts the navigation bar on one side, and the side inset is then the width of that bar. Nothing here uses it, so the content runs underneath the bar.

The display cutout is the second half of the same gap. It has its own inset type, and systemBars() does not include it. In portrait the status bar normally covers the cutout's height, which hides the omission. In landscape the cutout moves to a short edge where there may be no bar at all, so the system bar inset on that edge is zero while part of the content is still physically hidden. Whether the window extends into that area depends on its cutout mode, which edge-to-edge setup probably widens. If it does not extend there, the reported cutout inset is zero and asking for it costs nothing.

Take a landscape window with a status bar of 63 px at the top, a navigation bar of 126 px on the right, a cutout of 90 px on the left, and no padding in the layout. Today the root view gets a top padding of 63, while its left and right padding stay at 0, so 90 px on one side and 126 px on the other are obscured. With the new code the root view gets left 90, top 63 and right 126. The list's bottom padding is 0 in both cases, because no bar sits at the bottom.

I want the side insets on the root view and not on the RecyclerView. The title bar has the same problem as the rows, and padding the root moves both together. The bottom inset stays on the list as it is now, so I leave that split alone. Putting all four values on the root would be shorter, but it would shrink the list's viewport above the navigation bar instead of padding its content, which is a different look that nobody needs here.

Using the sides raises a question that the present lines avoid. They never touch left and right padding, so anything the layout declares there survives. If I simply wrote insets.left and insets.right into the padding, a declared side margin would vanish in portrait, where both insets are zero. The inset therefore has to be added to the declared value, which means I need to know that value.

The top and bottom edges already have that flaw. A call such as updatePadding(top = insets.top) replaces whatever the layout gave the root view, and the list's bottom padding is replaced in the same way. Suppose the root declares 24 px at the top and the list 36 px at the bottom, with a status bar of 63 px and a navigation bar of 126 px in portrait. The present lines give 63 and 126, and the new ones give 87 and 162. Where the layout declares nothing, portrait results stay at 63 and 126. I treat all the padded edges by the same rule, because adding on two and overwriting on the other two would be hard to explain.

Adding has one trap: insets can arrive many times. If each pass added to the view's current padding, a 63 px status bar would give 63, then 126, then 189. So the declared padding is read once and remembered, and every pass computes its result from that remembered value. Running the same pass twice gives the same padding, and an inset that falls from 126 back to 0 returns the edge to what the layout asked for.

I keep the declared values in two lazy properties, rootLayoutPadding and listLayoutPaddingBottom. Their first read happens inside applyInsets, before that function writes to the view in question, so they capture the untouched layout values. Reading them at that point instead of during construction also helps with start and end padding, since the layout direction is normally settled by the time insets arrive. LazyThreadSafetyMode.NONE is enough, because view padding is only handled on the main thread.

Both routes have to agree, or the padding would depend on which one ran last. I do not want to correct the same calculation in two copies, so the choice of inset types moves into contentInsets and the padding into applyInsets, and the listener and setupInsets both call them. I considered dropping the direct read and relying on the listener alone. However, the direct read may matter if a parent view consumes insets before they reach this one, so I keep it and only change what it does with the result.

Asking for both types in one getInsets call returns the larger value for each edge, not the sum. That is what I want: a status bar of 63 px over a cutout of 60 px needs 63 px of space, not 123. Keyboard insets remain excluded, as the existing comment says, and that comment needs new wording because its claim about cutouts stops being true. The description at the top of the file also mentions only system bars, so I update it as well.

The listener still returns windowInsets unconsumed, so child views receive the same insets as before. That leaves one thing to check: if the title bar or another child pads itself for side insets, it would now be moved twice in landscape. I think this is unlikely, since the top inset is already handled at the root in the same way, but it deserves a look on a device with side navigation.

A test should dispatch made-up insets to the root view and read the padding back. The landscape example should give 90, 63 and 126 on the root, and a second dispatch of the same insets should leave those numbers unchanged. Going back to portrait insets should restore the side padding to the layout's own values. One more case should set padding on both views before the first dispatch and expect 87 at the top and 162 at the bottom, which fails today.

@@ -3,13 +3,16 @@
  * initListener call refresh. Scrolling to the end goes through the trailing load-state footer and
  * MainActivityLoadMoreListener, and room taps go to MainActivityRoomClickListener. Each LiveData
  * the view model exposes is observed by a MainActivityHandler tagged with its own code. The root
- * view and list are padded for system bars because the window is drawn edge to edge.
+ * view is padded at the top and on both sides, and the list at the bottom, for system bars and the
+ * display cutout because the window is drawn edge to edge. The insets are added to the padding the
+ * layout declares.
  */
 package com.quavoro.hr_double_push.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -57,6 +60,24 @@
             .build()
     }
 
+    /**
+     * Padding the layout declares on the root view. It is read on first use in applyInsets, before
+     * any inset has been added, so that repeated inset passes start from the same value instead of
+     * piling up.
+     */
+    private val rootLayoutPadding: Insets by lazy(LazyThreadSafetyMode.NONE) {
+        val root = viewBinding.root
+        Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+
+    /**
+     * Bottom padding the layout declares on the list, read once for the same reason as
+     * rootLayoutPadding.
+     */
+    private val listLayoutPaddingBottom: Int by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.recyclerView.paddingBottom
+    }
+
     override fun initData() {
         viewModel.initUIStateObserver()
         viewBinding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
@@ -90,10 +111,8 @@
             // Keeps the padding in step with later inset changes; the insets are returned
             // unconsumed so child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updatePadding(top = insets.top)
-                // 同时更新 RecyclerView 的底部 padding
-                viewBinding.recyclerView.updatePadding(bottom = insets.bottom)
+                // 同时更新根布局和 RecyclerView 的 padding
+                applyInsets(v, contentInsets(windowInsets))
                 windowInsets
             }
         }
@@ -119,14 +138,37 @@
     }
 
     /**
-     * 按系统栏边距设置根布局顶部和 RecyclerView 底部的 padding
+     * 直接读取窗口当前的边距并设置 padding
      */
     private fun setupInsets(insetsContainer: View) {
-        // Only system bar insets are read, so cutout and keyboard insets add no padding.
-        val insets = WindowInsetsCompat.toWindowInsetsCompat(insetsContainer.rootWindowInsets, insetsContainer)
-            .getInsets(WindowInsetsCompat.Type.systemBars())
-        insetsContainer.updatePadding(top = insets.top)
-        viewBinding.recyclerView.updatePadding(bottom = insets.bottom)
+        val windowInsets =
+            WindowInsetsCompat.toWindowInsetsCompat(insetsContainer.rootWindowInsets, insetsContainer)
+        applyInsets(insetsContainer, contentInsets(windowInsets))
+    }
+
+    /**
+     * 内容需要避让的边距：系统栏和刘海区域，每条边取较大值
+     */
+    private fun contentInsets(windowInsets: WindowInsetsCompat): Insets {
+        // Keyboard insets are not read, so they add no padding.
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * 在布局自带 padding 的基础上，设置根布局顶部、左右两侧和 RecyclerView 底部的 padding
+     */
+    private fun applyInsets(insetsContainer: View, insets: Insets) {
+        // The sides go on the root so that the title bar and the list move together; the bottom
+        // goes on the list only.
+        val rootPadding = Insets.add(rootLayoutPadding, insets)
+        insetsContainer.updatePadding(
+            left = rootPadding.left,
+            top = rootPadding.top,
+            right = rootPadding.right,
+        )
+        viewBinding.recyclerView.updatePadding(bottom = listLayoutPaddingBottom + insets.bottom)
     }
 
     companion object
